When the card or 3D Secure callback comes back with no usable nonce and no exception, checkout just stops. No payload is submitted and no error is shown. A missing card nonce also leaves loading visible. The user should always get an error and a cleared loading state instead of a silent stall.

Both callbacks treat a missing nonce as "do nothing, and report exc if present". In `a`, loading is hidden first. Submission then needs the result, its nonce and the nonce's string all non-null. The only other reaction is `showError(exc)` when `exc` is non-null. So `a(null, null)`, or a result whose nonce string is null, hides loading and then does nothing. In `b`, a null `cardNonce` skips the whole setup, and only the final `exc` check runs. It never calls `hideLoading`, unlike the missing-price path, which hides loading and shows an error. So `b(null, null)` changes nothing on screen, and `b(null, exc)` shows the error but probably leaves loading up if the caller showed it before tokenizing.

I want the same fallback the price path already uses: show `exc` if there is one, otherwise show an `InvalidArgumentException`. I could repeat the three nested null checks at the bottom of `a`. A `submitted` flag set right after `submitAuthorization` is clearer and cannot drift from the real condition. The fallback then becomes an `else if (!submitted)` on the existing `exc` check. That keeps the current behaviour where a submitted payload and a non-null `exc` both take effect. In `b`, an early return for a null `cardNonce` mirrors the price branch: `hideLoading`, then `showError(exc != null ? exc : new InvalidArgumentException(...))`. Returning early means the final `exc` block cannot report the same error twice. I keep the old `if (cardNonce != null)` so the large setup block does not need re-indenting.

Examples under the new code:
- `a(null, null)` now hides loading and shows "The 3D Secure result has no nonce". Before, it only hid loading.
- `a(result, exc)` with a valid nonce submits the payload and shows `exc`, as it does today.
- `b(null, null)` now hides loading and shows "The card nonce is not available". Before, nothing happened.
- `b(null, exc)` hides loading and shows `exc` exactly once.
- Non-null nonces in `b` follow the unchanged path.

The two comments describing the old "nothing happens" behaviour must be reworded. The caller constructs the handler with just the fragment, so its use is unaffected. Tests should pin each null combination for both callbacks and assert that `showError` is called exactly once.

@@ -44,7 +44,9 @@
         // is empty.
         embeddedPaymentFragment.hideLoading();
         // Submission needs the result, its nonce and the nonce's string all non-null; if any is
-        // missing, nothing is submitted and only exc, if present, is reported.
+        // missing, nothing is submitted and exc is reported, or an InvalidArgumentException when
+        // exc is null.
+        boolean submitted = false;
         if (threeDSecureResult != null) {
             PaymentMethodNonce paymentMethodNonce = threeDSecureResult.a;
             if (paymentMethodNonce != null) {
@@ -64,13 +66,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding);
                     boolean checked = checkoutBinding.checkBox.isChecked();
                     embeddedPaymentFragment.submitAuthorization(new AuthorizationPayload(checked, paymentType, "braintreeAuthorizationPayload", null, null, null, str2));
+                    submitted = true;
                 }
             }
         }
         // Checked separately from the result, so a non-null result and a non-null exception both
-        // take effect: the payload is submitted and the error is shown.
+        // take effect: the payload is submitted and the error is shown. When nothing was submitted
+        // and exc is null, an error is still shown so the checkout does not stall silently.
         if (exc != null) {
             embeddedPaymentFragment.showError(exc);
+        } else if (!submitted) {
+            embeddedPaymentFragment.showError(new InvalidArgumentException("The 3D Secure result has no nonce"));
         }
     }
 
@@ -78,8 +84,13 @@
     public void b(CardNonce cardNonce, Exception exc) {
         CheckoutFragment embeddedPaymentFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(embeddedPaymentFragment, "this$0");
-        // A null nonce skips setup and verification entirely; only the exception check at the end
-        // runs.
+        // A null nonce skips setup and verification entirely; loading is hidden and exc is shown,
+        // or an InvalidArgumentException when exc is null.
+        if (cardNonce == null) {
+            embeddedPaymentFragment.hideLoading();
+            embeddedPaymentFragment.showError(exc != null ? exc : new InvalidArgumentException("The card nonce is not available"));
+            return;
+        }
         if (cardNonce != null) {
             com.braintreepayments.api.BraintreeClient client = embeddedPaymentFragment.brainTreeClient;
             if (client == null) {
